The page counter miscounts when a story/page pair arrives incomplete. A value without a page counts as a new page and makes the counter forget the last one, so A, no page, A is counted three times. A non-ad page that arrives before its story is counted at once, even if the story then turns out to be an ad. The count should only move once the page is known and it is clear whether it is an ad; until then the counter should stay untouched. Page view tracking and A, ad, A giving 2 must stay as they are.

updateIvtMetrics runs for every value that reaches emit, nulls included. It turns the page into an id with page?.id ?: "", so a missing page gets the fallback string as if that were the id of a page. The function then compares this string with counter.label, and unless they match it goes on to update the counter. isStoryAd is false when neither part says it is an ad, so a pair with no page and an ordinary story, or with no story at all, is counted as a new non-ad page.

The damage is twofold, because the fallback string is also written to counter.label. Take an ordinary story S, a page A and a counter at 0 whose label is not A. The values (S, A), (S, null), (S, A) give 1, then 2, then 3 today: the null adds one, and the return to A adds another because the label no longer says A. The reader has seen a single page. With the new check the null value returns before it touches the counter, the label still says A, and the last value is a repeat, so the count stays at 1.

The second gap concerns a null story. isStoryAd is the page's flag or the story's flag, and a null story contributes false. That is only a provisional verdict, since the story may still turn out to be an ad. Suppose (null, P) arrives first and (adStory, P) follows, where P.isAd is false and adStory.isAd is true. Today the first value counts P and stores its id, and the second returns early because the label already matches, so one ad stays in the count. With the change the first value is skipped, and the second records P as an ad without counting it, so the total is 0.

The simplest rule would be to ignore every pair with a null part, but that goes too far. If the page itself is an ad, a null story cannot alter the verdict, because either flag alone is enough. Skipping that value would turn A, ad, A into a count of 1 whenever the ad comes without its story, whereas the comment beside counter.count++ promises 2. So the status counts as known when the story is present or the page is marked as an ad. I put this condition in a small helper, isAdStatusKnown, so that its reason can be documented next to it.

The check belongs in updateIvtMetrics and not at the top of emit. An early return in emit would also suppress trackPageView for incomplete pairs. That call takes both parts as nullable, and the tracker may well use a null page to close the previous view, so I leave it exactly as it is. Whether it should also wait for the story is a separate question, which needs a look at the tracker first.

For the id I keep page?.id as a nullable value and return when it is null, which makes the fallback string unnecessary. This treats a missing page and a page whose id is null alike, since neither gives the counter anything to compare. After the return the id is smart-cast to non-null, so the comparison and the assignment to counter.label work as before. updateIvtMetrics needs the story as an extra parameter, but it is private and emit passes the value it already holds.

Two consequences are visible outside the class. A non-ad page whose story never arrives is no longer counted at all, which I accept because nobody can say that it is not an ad. Also, counter.label keeps the last recorded page id while no page is present, instead of changing to the fallback string. This holds for an ad story with no page too: it used to reset the label and cause a recount of the next page. Any other reader of the label should be checked for relying on that reset, though it probably does not.

The constructor keeps its three parameters, so ListedFilteredFlow, which creates the collector inside its collect call, is unaffected. The comments do need attention: the one above the updateIvtMetrics call says that it runs with nulls included, which would now mislead, and the class description should state the rule.

A test should feed sequences through emit and check count and label. It should pin down that A, no page, A gives 1, that a null story followed by an ordinary story for the same page gives 1, and that a null story followed by an ad story gives 0. It should also hold A, ad, A at 2, both with and without a story beside the ad page, because a stricter null check would break the latter case.

@@ -8,6 +8,9 @@
 /**
  * A [FlowCollector] that tracks page views, requests ads for non-ad pages and passes
  * non-ad story/page pairs downstream.
+ *
+ * Either part of a pair may still be null when it arrives. The page counter ignores such a
+ * value until the page is known and it is certain whether that page is an ad.
  *
  * @property downstream The downstream collector to emit results to.
  * @property dataModel The data model, used for ad loading, view tracking and page counting.
@@ -23,13 +26,14 @@
         val first = value.first
         val second = value.second
 
-        // A null story or page counts as not an ad.
+        // A null story or page counts as not an ad. For a null story this is provisional, as the
+        // story may still turn out to be an ad; updateIvtMetrics takes that into account.
         val isStoryAd = second?.isAd.orFalse() || first?.isAd.orFalse()
         if (!isStoryAd) {
             dataModel.pageViewTracker.trackPageView(first, second)
         }
-        // Runs for every value, ads and nulls included.
-        updateIvtMetrics(second, isStoryAd)
+        // Called for every value, ads included; incomplete values leave the counter untouched.
+        updateIvtMetrics(first, second, isStoryAd)
 
         var result: Pair<Story, Page>? = null
         if (first != null && second != null && !isStoryAd) {
@@ -59,11 +63,18 @@
     /**
      * Records the current page as the most recently seen one, counting it when it is a new
      * non-ad page.
+     *
+     * Does nothing while the page is missing or its ad status is still open. The previous page
+     * then stays the most recently seen one, so returning to it is not counted again.
      */
-    private fun updateIvtMetrics(page: Page?, isAd: Boolean) {
+    private fun updateIvtMetrics(story: Story?, page: Page?, isAd: Boolean) {
         val counter: PageCounter = dataModel.pageCounter
-        val pageId = page?.id ?: ""
-        // Repeated emissions for the same page are counted once.
+        val pageId = page?.id
+        if (pageId == null || !isAdStatusKnown(story, page)) {
+            return
+        }
+        // Repeated emissions for the same page are counted once, even when values without a
+        // page arrive in between.
         if (counter.label == pageId) {
             return
         }
@@ -73,4 +84,14 @@
         }
         counter.label = pageId
     }
+
+    /**
+     * Tells whether the ad verdict for [page] is final.
+     *
+     * A page that is an ad itself stays one whatever its story is. Any other page needs its
+     * story, because the story can be an ad as well.
+     */
+    private fun isAdStatusKnown(story: Story?, page: Page?): Boolean {
+        return story != null || page?.isAd.orFalse()
+    }
 }
